The network module writes out the same wiring again and again. The JSON and XML Retrofit instances each spell out the whole builder although only the converter differs, and each of the four enum registrations names its enum several times. Nothing ties those copies together: a client setting can be changed for one format and missed for the other, and an enum paired with another enum's adapter still compiles and only fails while decoding. State each shared piece once and let the compiler reject such a mismatch. Everything Koin hands out must behave exactly as today.

The module has two kinds of repetition, and both sit where a slip would be quiet. The JSON and XML Retrofit singletons each run a complete `Retrofit.Builder()` chain: base URL, converter factory, client, build. The four enum registrations on the Moshi builder each repeat one shape, in which the enum's name appears three times: as the type passed to `add`, as the argument of `EnumJsonAdapter.create`, and in front of `UNKNOWN`.

For Retrofit, the only real difference between the two chains is the argument of `addConverterFactory`. The comment above the XML instance promises that it uses the same OkHttpClient as the JSON one, so that headers, logging and base-URL handling are identical. Today that promise holds only because two blocks happen to contain the same lines. If somebody adds a call adapter or swaps the client in the JSON block, the XML block keeps the old setup and nothing complains.

For the enums the risk is sharper. Moshi's `add` takes a `Type` and a `JsonAdapter`, and the type parameter of the adapter is not connected to the `Type` argument. The compiler does check that the fallback belongs to the adapter's enum, because `withUnknownFallback` is typed. It does not check that the adapter belongs to the type it is registered under, and that is the mistake copying a block invites.

A concrete case shows it. Suppose someone copies the `EmbedType` block and changes only the first line to `RemoteStoryType::class.java`, leaving `EnumJsonAdapter.create(EmbedType::class.java)` and `EmbedType.UNKNOWN` in place. That compiles under the present shape. At runtime a story type is decoded by the embed adapter, which returns an `EmbedType` constant, and the failure appears only when that object reaches something expecting a `RemoteStoryType`. That is far from the registration and needs a payload to trigger it.

So I want one reified extension on `Moshi.Builder` that takes nothing but the fallback constant. `addEnumWithUnknownFallback(EmbedType.UNKNOWN)` infers `T` as `EmbedType`, then uses `T::class.java` both for the registered type and for `EnumJsonAdapter.create`. The enum is named once per registration, and the mismatch above can no longer be written through this function. The bound `T : Enum<T>` is the one `EnumJsonAdapter.create` needs anyway.

A custom `JsonAdapter.Factory` that looks for a constant called `UNKNOWN` on any enum would be shorter still at the point of use. I reject it because it changes behaviour: an enum that is not registered today would start to swallow unrecognised names merely because it has a constant with that name. Looping over a list of enum classes is no better, since the element types are lost and unchecked casts come back. The explicit list of four is worth keeping, as it says which enums are tolerant.

For Retrofit I want a private function on Koin's `Scope` that receives the base URL and a `Converter.Factory`. It has to be an extension on `Scope` because it resolves the client itself with `get<OkHttpClient>()`. Passing the client in from each call would leave the choice of client in two places, which is the very thing to remove. The converter is the one argument the two formats should disagree on, so it stays with the caller.

The alternative the code suggests is a local function inside the module lambda that captures `baseUrl`. That would work, but it puts a builder body in front of the declarations, and the module reads best as a plain list of what is provided. I keep `baseUrl` as the local value it is now and pass it along. Its comment speaks of both Retrofit builders, and with a single builder left it should speak of both instances.

Resolution order deserves a moment's thought, because Koin creates things on demand. In the present JSON chain the `get()` for Moshi runs before the `get()` for the client. With the function, the converter argument is evaluated before the body starts, so Moshi is still resolved first and the client after it. The qualifiers on the two singletons do not change either, so a caller asking for `RetrofitType.JSON` or `RetrofitType.XML` gets the same kind of object as before.

The order of registration in Moshi matters too, since the existing comment says that adapters are checked in the order they are added. The four enums keep their sequence and still come ahead of `StringToBooleanAdapter` and the adapters after it. Take the JSON string "brand-new-type" for a field of type `RemoteStoryType`, assuming no constant has that name. The present lines give `RemoteStoryType.UNKNOWN`, and the new call gives the same, because it builds the same `EnumJsonAdapter` with the same fallback. A name the enum does know decodes to its own constant in both cases.

The fallback is about names the enum lacks, and I do not want to stretch it. As far as I know, Moshi's enum adapter applies it only to strings, so a JSON null or a number is treated by the new registrations just as the library treats it today. Making those tolerant as well would be a separate decision with visible effects on decoding, and it does not belong in a restructuring.

The registration of `RemoteTermConversion` with `TermConversionAdapter`, and the token adapter after it, have the same loose pairing of type and adapter. I leave both alone. Tying them together would need the exact type argument each adapter declares, including whether it is nullable, and that still has to be checked. They are also single registrations of hand-written adapters and not a block that gets copied, so the gain is small.

Around this, a few things have to follow. `Scope` and `Converter` need imports. The comment in the Moshi block opens with `withUnknownFallback`, which will no longer appear beside it, so it should describe what the registrations do. The file header should say where the common wiring lives, so that the next person who adds a Retrofit setting puts it there. Both functions stay private, as nothing outside needs them.

A test should load the module into Koin with an Android context and resolve both Retrofit instances, then check that `baseUrl()` is equal and that `callFactory()` is the same object for the two. For Moshi it should take the adapter of each of the four enums, decode one unknown name and one known name, and expect `UNKNOWN` and the matching constant of that very enum. That pins down today's behaviour and would catch a registration dropped during the rewrite. The mismatch itself needs no test, because it no longer compiles.

@@ -3,7 +3,9 @@
  * for JSON and one for XML, share the base URL and one OkHttpClient, so both send requests through
  * the same interceptor chain. The JSON instance converts bodies with the Moshi singleton declared
  * further down. Koin resolves each `get()` by type or qualifier when the instance is first needed,
- * so the order of declarations here does not matter.
+ * so the order of declarations here does not matter. Wiring that several declarations have in
+ * common is written once, in the private helpers after the module, so that the copies cannot
+ * drift apart.
  */
 package com.bravevan.data.restructure.di
 
@@ -32,35 +34,29 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 
 val networkModule = module {
-    // Both Retrofit builders use this value, and Retrofit rejects a base URL whose path does not
-    // end in "/".
+    // Both Retrofit instances are built with this value, and Retrofit rejects a base URL whose path
+    // does not end in "/".
     val baseUrl = "https://www.example.com/"
 
     // region Retrofit
     single(qualifier = retrofit(RetrofitType.JSON)) {
         // Callers tell the two Retrofit singletons apart with the `RetrofitType` qualifier.
         // `asLenient()` makes Moshi accept JSON that strict parsing would reject.
-        Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(MoshiConverterFactory.create(get()).asLenient())
-                .client(get())
-                .build()
+        buildRetrofit(baseUrl, MoshiConverterFactory.create(get()).asLenient())
     }
 
     // Uses the same OkHttpClient as the JSON instance, so XML calls get identical headers, logging
     // and base-URL handling.
     single(qualifier = retrofit(RetrofitType.XML)) {
-        Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(SimpleXmlConverterFactory.create())
-                .client(get())
-                .build()
+        buildRetrofit(baseUrl, SimpleXmlConverterFactory.create())
     }
     // endregion
 
@@ -92,32 +88,16 @@
     }
 
     single {
-        // With `withUnknownFallback`, an enum value the app doesn't know decodes as UNKNOWN
+        // For the enums registered here, a value the app doesn't know decodes as UNKNOWN
         // instead of throwing. Moshi checks adapters in the order they are added, so the
         // registered adapters take precedence and `KotlinJsonAdapterFactory` is placed last as the
         // general fallback. `PianoTokenAdapter` gets a separate plain Moshi that has none of these
         // custom adapters.
         Moshi.Builder()
-            .add(
-                RemoteStoryItemType::class.java,
-                EnumJsonAdapter.create(RemoteStoryItemType::class.java)
-                    .withUnknownFallback(RemoteStoryItemType.UNKNOWN)
-            )
-            .add(
-                RemoteStoryType::class.java,
-                EnumJsonAdapter.create(RemoteStoryType::class.java)
-                    .withUnknownFallback(RemoteStoryType.UNKNOWN)
-            )
-            .add(
-                EmbedType::class.java,
-                EnumJsonAdapter.create(EmbedType::class.java)
-                    .withUnknownFallback(EmbedType.UNKNOWN)
-            )
-            .add(
-                StoryItemType::class.java,
-                EnumJsonAdapter.create(StoryItemType::class.java)
-                    .withUnknownFallback(StoryItemType.UNKNOWN)
-            )
+            .addEnumWithUnknownFallback(RemoteStoryItemType.UNKNOWN)
+            .addEnumWithUnknownFallback(RemoteStoryType.UNKNOWN)
+            .addEnumWithUnknownFallback(EmbedType.UNKNOWN)
+            .addEnumWithUnknownFallback(StoryItemType.UNKNOWN)
             .add(StringToBooleanAdapter())
             .add(RemoteTermConversion::class.java, TermConversionAdapter())
             .add(RemotePianoToken::class.java, PianoTokenAdapter(Moshi.Builder().build()))
@@ -130,3 +110,34 @@
     single { ResourceHandler(androidContext() as MessagesProvider) }
     single { GeneralErrorMapper() }
 }
+
+/**
+ * Builds a [Retrofit] that resolves paths against [baseUrl] and sends its calls through the
+ * [OkHttpClient] singleton. Every setting that the JSON and XML instances must share belongs here.
+ * Only [converterFactory], which decides the format of the bodies, is left to the caller.
+ */
+private fun Scope.buildRetrofit(
+    baseUrl: String,
+    converterFactory: Converter.Factory
+): Retrofit =
+    Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(converterFactory)
+        .client(get<OkHttpClient>())
+        .build()
+
+/**
+ * Registers an adapter for the enum [T] that decodes a name missing from [T] as [fallback].
+ *
+ * [Moshi.Builder.add] takes the type and its adapter as unrelated arguments, and compiles even
+ * when they disagree. Here both come from [T], which the compiler infers from [fallback], so each
+ * enum is named only once and the two cannot differ.
+ */
+private inline fun <reified T : Enum<T>> Moshi.Builder.addEnumWithUnknownFallback(
+    fallback: T
+): Moshi.Builder =
+    add(
+        T::class.java,
+        EnumJsonAdapter.create(T::class.java)
+            .withUnknownFallback(fallback)
+    )
